SizedPickerItem and FixedHeightPickerItem carry two near-identical copies of the same logic. Each computes its own change bits and emits the same box, graphics layer and text. The only real differences are how the size is compared and applied, the layer mode, and the group keys. Any fix to one copy has to be repeated by hand in the other, and the two can silently drift apart. I want both items to share a single implementation, with everything that differs passed in. Their public signatures, their recomposition and skipping behaviour, and their on-screen result must stay exactly as they are today.

Both item composables follow the same recipe. They open a restart group with their own key. They build a dirty value from changed by asking the composer about index, text, size, textStyle and stateProvider in that order. If the low bits show nothing changed and composer.x() agrees, they skip. Otherwise they build a sized modifier from c_2.a, remember a PickerItemGraphicsLayer in a replaceable group and start a layout node. They then write the measure policy, local map, composite key and materialized modifier, call I.t_2.b with the text and style fields shifted into the callee's positions, and close the node with composer.p(true). Finally, each stores its own restart object with the caller's changed.

Put side by side, the two bodies differ in only a few places. SizedPickerItem takes a long size, compares it with composer.e and applies it through c_2.f. FixedHeightPickerItem takes a float height, compares it with composer.c and applies it through c_2.b. The first passes mode 1 to PickerItemGraphicsLayer and the second passes mode 0. The restart group keys differ (-1197210650 and -1889723399), and so do the replaceable group keys around the stored layer (163718192 and 1298940458). Everything else is character-for-character the same: roughly fifty lines of node emission and fifteen lines of dirty bookkeeping, written twice.

That duplication is the weakness. The emission code is delicate. The invalid test reads the 0xe and 0xe000 fields. The composite key is written only when composer.O is set or the stored value differs. The text and style fields are moved by dirty >> 3 & 0xe and dirty << 9 & 0x380000. A maintainer who adjusts any of these in one item has to find the twin in the other. If they miss it, one picker orientation quietly behaves differently from the other. The file's own header already describes the two items as differing only in size handling and layer mode, so the code should say the same thing.

The first design question is how far the dirty computation can be shared. It cannot collapse into one helper that takes every argument. Each composer check compares against the next stored slot, so the checks must keep running in argument order: index, text, then size, then textStyle and stateProvider. The size check sits in the middle and is a different call for each item. I therefore split the shared part into a head and a tail. The head asks about index and text and returns the partial dirty value. The caller ORs in its own size field at 256 or 128. The tail adds textStyle at 2048 or 1024 and stateProvider at 16384 or 8192. The composer sees exactly the same sequence of calls as before.

I considered a single public-facing function with a mode switch, taking both a long and a float. I rejected it. RowItemsContent calls SizedPickerItem with a long size, and PickerLambdas calls FixedHeightPickerItem with a float height. The two restart classes call them back with their stored values. A merged signature would force every caller to pass a dummy for the other size. It would also invite the wrong comparison against the slot. Keeping both public functions and their signatures untouched, and moving only the shared substance out, leaves every call site compiling and behaving as it does now.

The emission body becomes a private static helper called from the non-skipping branch. It is a plain method, not a composable with a group of its own, so it continues inside the caller's restart group. The caller builds its sized modifier from c_2.a with c_2.f or c_2.b and hands it over. It also passes the layer mode and the replaceable group key. The helper opens composer.Q with that key, remembers the layer, closes with composer.p(false), then starts and fills the node and closes it with composer.p(true). The group structure and keys that the slot table sees are the same as today's. Stored layer blocks therefore keep their identity across recompositions.

The helper reads c_2.a again for the text's c_2.j modifier. This is the same static field the caller just used for sizing, so it is the same FillElement object the old single local held. The sized modifier is built before composer.Q is entered, as it was before. The FillElement import stays in use, and I need no new import.

The restart bookkeeping stays in each public function and does not change. scope.d still receives the caller's changed, not the computed dirty, through SizedPickerItemRestart or FixedHeightPickerItemRestart. The skip test, (dirty & 0x2493) == 9362 with composer.x(), also stays in each function. It sits between the dirty computation and the body, and moving it would only hide the skip decision from the reader.

Take a call from RowItemsContent with changed 0 where nothing changed. Today dirty becomes 2, then 2|16 = 18, then 18|128 = 146, then 146|1024 = 1170, then 1170|8192 = 9362. That matches 9362, so composer.x() decides. With the new code, the head returns 18, the caller's size check makes 146, and the tail returns 9362. The result is identical, and the composer was asked five times in the same order.

Now take a call where only index changed, again with changed 0. The head stores 4 in the index field. The remaining fields come out 16, 128, 1024 and 8192, giving dirty 9364. Masked with 0x2493 that is 9360, which is not 9362, so the item does not skip. Inside the helper, (dirty & 0xe) == 4 sets invalid. A new PickerItemGraphicsLayer is built with the caller's mode, 1 for the sized item and 0 for the fixed-height one, and stored under that caller's group key. This is the same outcome the duplicated code produces today. A change in text alone would set the text field to 32 and leave the stored layer in place, again as before.

The comments need care so none becomes false. The field layout description stays on SizedPickerItem, with a note that the shared head and tail ask in argument order around the item's own size check. The comments explaining the invalid test, the composite key write and the field shifts for I.t_2.b move into the helper, where those lines now live. The class header gains a mention that the two items share one body and also differ in their group keys. FixedHeightPickerItem's description as the same flow with a float height, c_2.b and mode 0 remains accurate, so it stays.

PickerColumn and itemCenter are untouched. PickerColumn calls neither item directly here, and itemCenter is still used from PickerItemGraphicsLayer as before. The shared scroll connections are unaffected.

A test should pin down what must not move. Render both items with the same text and style, and check that the layout and text are unchanged. Recompose with an unchanged argument set and confirm the item skips. Change only the text and confirm the stored graphics layer block is the same instance. Change the index and confirm a new block is created with mode 1 for SizedPickerItem and mode 0 for FixedHeightPickerItem. A slot-table inspection that records group keys before and after would confirm that 163718192 and 1298940458 still wrap the stored layers.

@@ -5,8 +5,8 @@
  * item nearest the viewport center on each pass. It fires SnapHapticCallback once per newly
  * centered item within snapThreshold, and after a drag ends it hands the centered index to the
  * stored scroll lambda. SizedPickerItem and FixedHeightPickerItem draw one item's text in a box
- * layered by PickerItemGraphicsLayer; they differ in how the size is applied and in the layer's
- * mode argument.
+ * layered by PickerItemGraphicsLayer; they differ in how the size is applied, in the layer's mode
+ * argument and in their group keys, and share one body for the rest.
  */
 package app.ui.picker;
 
@@ -51,83 +51,24 @@
     */
    public static final void SizedPickerItem(int index, String text, long size, D_2 textStyle, v6.a_2 stateProvider, P.q_2 composer, int changed) {
       composer.S(-1197210650);
-      int dirty;
       // Each argument owns a three-bit field of dirty. When the caller's field in changed is zero,
       // the composer is asked and 4 (true) or 2 (false) is stored; otherwise the caller's bits
       // stay. Fields: index 4/2, text 32/16, size 256/128, textStyle 2048/1024, stateProvider
-      // 16384/8192.
-      if ((changed & 6) == 0) {
-         dirty = (composer.d(index) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.f(text) ? 32 : 16;
-      }
+      // 16384/8192. The shared head and tail ask in argument order around this item's own size
+      // check.
+      int dirty = itemDirtyHead(index, text, composer, changed);
       if ((changed & 0x180) == 0) {
          dirty |= composer.e(size) ? 256 : 128;
       }
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.f(textStyle) ? 2048 : 1024;
-      }
-      if ((changed & 0x6000) == 0) {
-         dirty |= composer.h(stateProvider) ? 16384 : 8192;
-      }
+      dirty = itemDirtyTail(dirty, textStyle, stateProvider, composer, changed);
       // 0x2493 picks bit 0 and the low bit of each field. Matching 9362 needs bit 0 clear and each
       // of those bits set, as when all five checks returned false; composer.x() then decides
       // whether to skip.
       if ((dirty & 0x2493) == 9362 && composer.x()) {
          composer.L();
       } else {
-         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-         b0.l_2 sizedModifier = androidx.compose.foundation.layout.c_2.f(fillElement, size);
-         composer.Q(163718192);
-         // Only an index field of 4 or a stateProvider field of 16384 rebuilds
-         // PickerItemGraphicsLayer, the two values it captures; text, size and style changes reuse
-         // the stored block.
-         int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((0xe000 & dirty) == 16384 ? 1 : 0);
-         Object layerHolder = composer.G();
-         if (invalid != 0 || layerHolder == P.m_2.a) {
-            layerHolder = new PickerItemGraphicsLayer(index, 1, stateProvider);
-            composer.a0(layerHolder);
-         }
-         v6.c_2 layerBlock = (v6.c_2) layerHolder;
-         composer.p(false);
-         b0.l_2 layerModifier = androidx.compose.ui.graphics.a_2.a(sizedModifier, layerBlock);
-         H_2 measurePolicy = z.n_2.e(b0.a_2.a, false);
-         int compositeKey = composer.P_3;
-         j0_2 localMap = composer.m();
-         b0.l_2 materialized = b0.m_2.d(composer, layerModifier);
-         A0.k.F7.getClass();
-         A0.i_2 nodeFactory = A0.j.b;
-         if (composer.a == null) {
-            P.e_2.H();
-            throw null;
-         }
-         composer.U();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.d0();
-         }
-         P.e_2.T(composer, measurePolicy, A0.j.f);
-         P.e_2.T(composer, localMap, A0.j.e);
-         A0.h_2 setCompositeKey = A0.j.g;
-         // The key is written when composer.O is true or the stored value differs from
-         // compositeKey; an equal key skips d1.b_2.r.
-         if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-            d1.b_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-         }
-         P.e_2.T(composer, materialized, A0.j.d);
-         // text's field is shifted down by 3 into 0xe and textStyle's up by 9 into 0x380000, so
-         // the callee receives each in its own field position.
-         I.t_2.b(
-            text,
-            androidx.compose.foundation.layout.a_2.a.a(androidx.compose.foundation.layout.c_2.j(fillElement, null, 3)),
-            0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, dirty >> 3 & 0xe,
-            dirty << 9 & 0x380000 | 0xc30, 55292
-         );
-         composer.p(true);
+         b0.l_2 sizedModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, size);
+         PickerItemBox(index, text, sizedModifier, textStyle, stateProvider, 1, 163718192, composer, dirty);
       }
       o0_2 scope = composer.r();
       if (scope != null) {
@@ -511,6 +452,28 @@
     */
    public static final void FixedHeightPickerItem(int index, String text, float height, D_2 textStyle, v6.a_2 stateProvider, P.q_2 composer, int changed) {
       composer.S(-1889723399);
+      int dirty = itemDirtyHead(index, text, composer, changed);
+      if ((changed & 0x180) == 0) {
+         dirty |= composer.c(height) ? 256 : 128;
+      }
+      dirty = itemDirtyTail(dirty, textStyle, stateProvider, composer, changed);
+      if ((dirty & 0x2493) == 9362 && composer.x()) {
+         composer.L();
+      } else {
+         b0.l_2 sizedModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, height);
+         PickerItemBox(index, text, sizedModifier, textStyle, stateProvider, 0, 1298940458, composer, dirty);
+      }
+      o0_2 scope = composer.r();
+      if (scope != null) {
+         scope.d = new FixedHeightPickerItemRestart(index, text, height, textStyle, stateProvider, changed);
+      }
+   }
+
+   /**
+    * Asks the composer about index and then text, only where the caller's field in changed is
+    * zero; index gets 4/2 and text 32/16, and the caller's other bits stay.
+    */
+   private static int itemDirtyHead(int index, String text, P.q_2 composer, int changed) {
       int dirty;
       if ((changed & 6) == 0) {
          dirty = (composer.d(index) ? 4 : 2) | changed;
@@ -520,65 +483,80 @@
       if ((changed & 0x30) == 0) {
          dirty |= composer.f(text) ? 32 : 16;
       }
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.c(height) ? 256 : 128;
-      }
+      return dirty;
+   }
+
+   /**
+    * Finishes dirty after the caller's size field: textStyle gets 2048/1024 and stateProvider
+    * 16384/8192, again only where the caller's field in changed is zero.
+    */
+   private static int itemDirtyTail(int dirty, D_2 textStyle, v6.a_2 stateProvider, P.q_2 composer, int changed) {
       if ((changed & 0xc00) == 0) {
          dirty |= composer.f(textStyle) ? 2048 : 1024;
       }
       if ((changed & 0x6000) == 0) {
          dirty |= composer.h(stateProvider) ? 16384 : 8192;
       }
-      if ((dirty & 0x2493) == 9362 && composer.x()) {
-         composer.L();
+      return dirty;
+   }
+
+   /**
+    * Emits one item's box and text for SizedPickerItem and FixedHeightPickerItem once they decide
+    * not to skip. sizedModifier carries the caller's own size, layerMode goes to
+    * PickerItemGraphicsLayer, and layerGroupKey is the caller's key for the group around the
+    * stored layer block. dirty is the value the caller computed.
+    */
+   private static void PickerItemBox(
+      int index, String text, b0.l_2 sizedModifier, D_2 textStyle, v6.a_2 stateProvider, int layerMode, int layerGroupKey, P.q_2 composer, int dirty
+   ) {
+      FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+      composer.Q(layerGroupKey);
+      // Only an index field of 4 or a stateProvider field of 16384 rebuilds
+      // PickerItemGraphicsLayer, the two values it captures; text, size and style changes reuse
+      // the stored block.
+      int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((0xe000 & dirty) == 16384 ? 1 : 0);
+      Object layerHolder = composer.G();
+      if (invalid != 0 || layerHolder == P.m_2.a) {
+         layerHolder = new PickerItemGraphicsLayer(index, layerMode, stateProvider);
+         composer.a0(layerHolder);
+      }
+      v6.c_2 layerBlock = (v6.c_2) layerHolder;
+      composer.p(false);
+      b0.l_2 layerModifier = androidx.compose.ui.graphics.a_2.a(sizedModifier, layerBlock);
+      H_2 measurePolicy = z.n_2.e(b0.a_2.a, false);
+      int compositeKey = composer.P_3;
+      j0_2 localMap = composer.m();
+      b0.l_2 materialized = b0.m_2.d(composer, layerModifier);
+      A0.k.F7.getClass();
+      A0.i_2 nodeFactory = A0.j.b;
+      if (composer.a == null) {
+         P.e_2.H();
+         throw null;
+      }
+      composer.U();
+      if (composer.O) {
+         composer.l(nodeFactory);
       } else {
-         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-         b0.l_2 sizedModifier = androidx.compose.foundation.layout.c_2.b(fillElement, height);
-         composer.Q(1298940458);
-         int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((0xe000 & dirty) == 16384 ? 1 : 0);
-         Object layerHolder = composer.G();
-         if (invalid != 0 || layerHolder == P.m_2.a) {
-            layerHolder = new PickerItemGraphicsLayer(index, 0, stateProvider);
-            composer.a0(layerHolder);
-         }
-         v6.c_2 layerBlock = (v6.c_2) layerHolder;
-         composer.p(false);
-         b0.l_2 layerModifier = androidx.compose.ui.graphics.a_2.a(sizedModifier, layerBlock);
-         H_2 measurePolicy = z.n_2.e(b0.a_2.a, false);
-         int compositeKey = composer.P_3;
-         j0_2 localMap = composer.m();
-         b0.l_2 materialized = b0.m_2.d(composer, layerModifier);
-         A0.k.F7.getClass();
-         A0.i_2 nodeFactory = A0.j.b;
-         if (composer.a == null) {
-            P.e_2.H();
-            throw null;
-         }
-         composer.U();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.d0();
-         }
-         P.e_2.T(composer, measurePolicy, A0.j.f);
-         P.e_2.T(composer, localMap, A0.j.e);
-         A0.h_2 setCompositeKey = A0.j.g;
-         if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-            d1.b_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-         }
-         P.e_2.T(composer, materialized, A0.j.d);
-         I.t_2.b(
-            text,
-            androidx.compose.foundation.layout.a_2.a.a(androidx.compose.foundation.layout.c_2.j(fillElement, null, 3)),
-            0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, dirty >> 3 & 0xe,
-            dirty << 9 & 0x380000 | 0xc30, 55292
-         );
-         composer.p(true);
-      }
-      o0_2 scope = composer.r();
-      if (scope != null) {
-         scope.d = new FixedHeightPickerItemRestart(index, text, height, textStyle, stateProvider, changed);
-      }
+         composer.d0();
+      }
+      P.e_2.T(composer, measurePolicy, A0.j.f);
+      P.e_2.T(composer, localMap, A0.j.e);
+      A0.h_2 setCompositeKey = A0.j.g;
+      // The key is written when composer.O is true or the stored value differs from
+      // compositeKey; an equal key skips d1.b_2.r.
+      if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+         d1.b_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+      P.e_2.T(composer, materialized, A0.j.d);
+      // text's field is shifted down by 3 into 0xe and textStyle's up by 9 into 0x380000, so
+      // the callee receives each in its own field position.
+      I.t_2.b(
+         text,
+         androidx.compose.foundation.layout.a_2.a.a(androidx.compose.foundation.layout.c_2.j(fillElement, null, 3)),
+         0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, dirty >> 3 & 0xe,
+         dirty << 9 & 0x380000 | 0xc30, 55292
+      );
+      composer.p(true);
    }
 
    /**
